The handler for the one-key video configuration response does everything in one long run: style tags, orientation options, durations and demos are all bound in a single method body. Locals from one step leak into the next, so the duration list takes its row layout from a variable named for the orientation list, and the same library class is spelled out in full at each check. Please make each of the four lists readable and changeable on its own. What the screen shows, the conditions for binding each list and the order of binding must stay as they are.

The response handler sets the guide text and then fills four lists one after another in the same scope. Tags go to rvStyle, two fixed orientation options go to rvVertical, durations go to rvTime and demos go to rvDemo. The steps are independent in purpose, but nothing in the structure says so. To find out what the duration step needs, I have to read the orientation step above it and check which of its locals are still alive.

The clearest symptom is verticalLayout. It is assigned R.layout.item_onekey_video_setting right after the orientation adapter has been built with that same resource written out directly. The orientation step never reads the variable; its only use is in the constructor call for the duration adapter. Someone who wants a different row for orientations could reasonably change verticalLayout and find that the durations change instead, while the orientation rows stay as they were. That is a trap made purely by sharing one scope.

The rest is repetition. Each list is bound by declaring an adapter local, constructing it and passing it once to setAdapter, and the local is never used again. The tag and duration checks each spell out com.bumptech.glide.UploadCallbackAndUtils in full, which makes two short conditions hard to scan. None of this is wrong at run time, so the goal is structure only, with every outcome left alone.

I split the method into one private step per list: bindTags, bindOrientations, bindDurations and bindDemos. The handler then sets the guide text and calls the four in the present order. With separate scopes, verticalLayout cannot survive as a shared local, so the duration step names R.layout.item_onekey_video_setting itself. Both lists still use the same row, but each now states it where it is used. The throwaway adapter locals go as well, and the full class name becomes an import.

The code also suggests a single generic helper that takes a view, a list and an adapter, since tags and durations look so alike. I decide against it. Only those two steps share the emptiness check; orientations have no check and demos use another condition. The adapter classes and layouts differ too, so a helper would need a factory argument or an adapter built before the check, and today the adapter is only built once the check has passed. It would also force me to name the view type in a signature, for a saving of perhaps two lines. Four small named steps are easier to read.

The demo step needs the most care, because its condition is not about its own data. It runs when configEntity.getGuide() is not null, whatever the demo list holds, and the list is handed on without an emptiness check. It would be tempting to make it match tags and durations, but that would alter what the screen does for a response with demos and no guide, or with a guide and no demos. So bindDemos receives the whole configEntity and keeps the guide condition inside, with a comment that says the difference is there. The summary at the top of the class does not mention this rule, so I add it there, next to the one about tags and durations.

Take a response with the guide "Start here", two tags, an empty durations list and three demos, assuming isNotEmpty is false for an empty list as its name says. Under the present lines rvStyle gets a tag adapter over two entries, rvVertical gets the two fixed options, rvTime is not touched, and rvDemo gets an adapter over three demos. Under the new lines bindTags, bindOrientations and bindDemos do the same assignments, and bindDurations fails its check and leaves rvTime alone.

Now take a null guide, no tags and one duration. Today the tag check fails, rvVertical is set, and rvTime gets an adapter built with verticalLayout, which equals R.layout.item_onekey_video_setting. The demo block is skipped. Afterwards rvTime gets an adapter built with that resource directly and the same one-entry list, and bindDemos returns without touching rvDemo. The result is identical in both cases.

Two details must survive the move. The demo adapter takes this, meaning the subscriber and not the fragment, and inside a private instance method this is still the same object, so OnekeyConfigDemoAdapter keeps receiving the OnekeyConfigSubscriber its constructor asks for. The fragment creates the subscriber with new OnekeyConfigSubscriber(this), and neither that constructor nor the public fragment field needs to move. The new methods are private, so nothing is added for callers to depend on.

A test here should pin the conditions rather than the structure: an empty durations list leaves the existing adapter on rvTime, a null guide leaves rvDemo alone even when demos are present, and the orientation list always carries 竖屏 with 1 followed by 横屏 with 0. It is also worth checking that durations and orientations inflate the same row. These checks would need a fragment with a live binding, so they probably belong in an instrumented test, and they should pass equally before and after this work.

@@ -3,12 +3,13 @@
  * and binds adapters for style tags, a fixed two-entry orientation list, durations and demos, each
  * to its RecyclerView in the fragment's binding. Every step writes into the fragment's mBinding,
  * so that binding must exist when the response arrives. Tags and durations are bound only when
- * com.bumptech.glide.UploadCallbackAndUtils.isNotEmpty returns true for them; otherwise that RecyclerView keeps whatever adapter
- * it had before.
+ * UploadCallbackAndUtils.isNotEmpty returns true for them, and demos only when the guide text is
+ * not null; otherwise that RecyclerView keeps whatever adapter it had before.
  */
 package com.miderio.material.fragment.haowu;
 
 import browser.JsonUtil;
+import com.bumptech.glide.UploadCallbackAndUtils;
 import com.miderio.material.R;
 import com.miderio.material.api2.BaseApiResponse;
 import com.miderio.material.api2.DefaultSubcriberAdapter;
@@ -31,35 +32,38 @@
         fragment.mBinding.tvTip.setText(configEntity.getGuide());
 
 
-        List<HaowuCreateConfigEntity.DurationDTO> tags = configEntity.getTags();
-        if (com.bumptech.glide.UploadCallbackAndUtils.isNotEmpty(tags)) {
-            OnekeyCreateVideoTagAdapter adapter =
-                    new OnekeyCreateVideoTagAdapter(fragment, R.layout.item_onekey_video_tag, tags);
-            fragment.mBinding.rvStyle
-                    .setAdapter(adapter);
+        bindTags(configEntity.getTags());
+        bindOrientations();
+        bindDurations(configEntity.getDurations());
+        bindDemos(configEntity);
+    }
+
+    private void bindTags(List<HaowuCreateConfigEntity.DurationDTO> tags) {
+        if (UploadCallbackAndUtils.isNotEmpty(tags)) {
+            fragment.mBinding.rvStyle.setAdapter(
+                    new OnekeyCreateVideoTagAdapter(fragment, R.layout.item_onekey_video_tag, tags));
         }
+    }
 
+    private void bindOrientations() {
         // The orientation options are built here, not read from the response, and each pairs a
         // display label with an int value: "竖屏" carries 1 and "横屏" carries 0.
         List<OrientationOption> orientationList = new ArrayList<>();
         orientationList.add(new OrientationOption("竖屏", 1));
         orientationList.add(new OrientationOption("横屏", 0));
-        OnekeyCreateVideoOrientationAdapter verticalAdapter =
-                new OnekeyCreateVideoOrientationAdapter(fragment, R.layout.item_onekey_video_setting, orientationList);
-        int verticalLayout = R.layout.item_onekey_video_setting;
+        fragment.mBinding.rvVertical.setAdapter(
+                new OnekeyCreateVideoOrientationAdapter(fragment, R.layout.item_onekey_video_setting, orientationList));
+    }
 
-        fragment.mBinding.rvVertical.setAdapter(verticalAdapter);
+    private void bindDurations(List<HaowuCreateConfigEntity.DurationDTO> durations) {
+        if (UploadCallbackAndUtils.isNotEmpty(durations)) {
+            fragment.mBinding.rvTime.setAdapter(
+                    new OnekeyCreateVideoDurationAdapter(fragment, R.layout.item_onekey_video_setting, durations));
+        }
+    }
 
-
-        List<HaowuCreateConfigEntity.DurationDTO> durations = configEntity.getDurations();
-        if (com.bumptech.glide.UploadCallbackAndUtils.isNotEmpty(durations)) {
-            OnekeyCreateVideoDurationAdapter timeAdapter =
-                    new OnekeyCreateVideoDurationAdapter(fragment, verticalLayout, durations);
-            fragment.mBinding.rvTime
-                    .setAdapter(timeAdapter);
-        }
-
-
+    private void bindDemos(HaowuCreateConfigEntity configEntity) {
+        // Unlike tags and durations, the demos depend on the guide text, not on their own list.
         if (configEntity.getGuide() != null) {
             // The 15 dp gap is converted to pixels and passed with the demo list to PlayerHandler,
             // which is added as the demo list's item decoration.
@@ -75,11 +79,8 @@
                     new PlayerHandler(spacing, demoList));
             // The demo adapter is given this subscriber rather than the fragment, unlike the tag,
             // orientation and duration adapters.
-            OnekeyConfigDemoAdapter demoAdapter =
-                    new OnekeyConfigDemoAdapter(this, R.layout.item_video_tutorial1, demoList);
-            fragment.mBinding.rvDemo
-                    .setAdapter(demoAdapter);
-
+            fragment.mBinding.rvDemo.setAdapter(
+                    new OnekeyConfigDemoAdapter(this, R.layout.item_video_tutorial1, demoList));
         }
     }
 
